The Xiaomi single-player adapter is hard to diagnose from logcat. If the "midanji" config entry is missing, init dies with a bare NullPointerException that never names the entry. A missing or empty app ID or key is passed on without any warning. The two existing log calls use different, misspelled tags, and the listener-less login, switch, register and activity-result paths log nothing at all.

The adapter should say in the log which config it is missing and which entry point was used. It should also flag a null listener or a null payment response. None of the existing behaviour should change, and the app key must never be printed.

Today `init` stores the activity, map and listener. It then does `_map.get("midanji")` and straight away calls `xiaomiMap.get("xiaomidanji_appID")`. When the outer entry is absent, that second line throws a NullPointerException. The stack trace points at `init` but says nothing about which key the adapter wanted or what keys the map did hold. The comment above those lines admits this. When the outer entry exists but an inner key is absent or empty, the null or empty value goes to `XiaomiDanJi.init`, and an app ID also to `ThirdPay.setPayInfo`, without a trace. Any failure then shows up later, somewhere far from the cause.

The rest of the class has the same blind spots. `pay` logs with the tag "xiaomidanjiSDK". `login(listener)` logs with "xiaomDanjiiSDK", a typo that no logcat filter on the first tag will catch. The no-argument `login()` builds a listener without attaching any caller listener and logs nothing. The `_listener` kept by `init` is not used there either, which is worth stating in the log when someone wonders why no callback arrived. `switchLogin` and `registerLogin` both forward to `login(listener)`, so the log cannot tell which of the three entry points the game really called. `thirdActivityResult` drops its arguments silently.

I want one private static tag, `TAG`, holding "xiaomidanjiSDK", the value `pay` already uses. Every call in the class then goes through it. The login message moves from the misspelled tag to this one. That is the only change to existing log output a reader would notice. The message strings themselves stay as they are, so anyone who searches for them still finds them.

In `init` I add an info line with the SDK name and whether a listener was passed. After the lookup, a null `xiaomiMap` gets an error naming the "midanji" entry and listing `_map.keySet()`. That list is the most useful clue when the config file uses a different outer key. When the entry exists, I check the app ID and app key separately and log a warning for each one that is null or empty. The warnings name the keys and never print the values. The key is a credential and has no place in logcat. After `XiaomiDanJi.init` returns, I log completion together with `XiaomiDanJi.isRealSDK()`. The class already calls that method in the same way, and it answers whether the stub or the real SDK got wired in.

I keep the behaviour exactly as it is rather than turning the missing entry into an early return or a custom exception. The file's own comment suggests a guard, but failing silently or differently would change what callers get today, and this task is about visibility. So after the error is logged, the following `xiaomiMap.get` still throws the same NullPointerException. I rewrite the comment above the lookup so it stays true: the error is logged first, and the exception still follows.

Take a map with no "midanji" key but with "xiaomi" and "qq". The present code throws a NullPointerException from `init` with nothing else in the log. The new code first logs the init line. It then logs an error with the text `init: missing "midanji" entry, available keys=[xiaomi, qq]` (the order depends on the HashMap) and throws the same exception. Now take a map whose "midanji" entry has an app ID but no "xiaomidanji_appKey". Today `XiaomiDanJi.init` gets a null key silently. With the change, a warning says `"xiaomidanji_appKey" is missing or empty`, and the same call then goes ahead with the same arguments.

For `pay`, I keep the existing info line under `TAG` and add a warning when `tyr` is null. The call to `XiaomiDanJi.thirdSDKPay(tyr)` still happens, because whether a null response is legal is the helper's business, not the adapter's. For `login(listener)` I do the same kind of thing with a null caller listener. I warn and still attach it via `setLoginListener` exactly as before, so the existing comment about attaching the listener unchanged stays accurate.

For the no-argument `login()`, I add an info line saying no caller listener is attached and that the listener stored by `init` is not used. I widen the comment a little to match. In `switchLogin` and `registerLogin`, I log the entry point before delegating, so a switch shows as "switchLogin" followed by the shared login line. `thirdActivityResult` gets a debug line with the request and result codes, noting they are ignored. It is debug rather than info because it can fire for every activity result in the host app. `isActivityResult` returning false probably means it is rarely routed here anyway.

Nothing else has to change. Public method signatures, the SDK name, the pay-info registration and all call orders stay the same. `android.util.Log` is already imported, and `keySet()` comes from the standard library. A test would run `init` with a map lacking "midanji" and check that the NullPointerException still arrives and that an error naming the key was logged first. It would pass an entry missing the app key and check for the warning and the unchanged `XiaomiDanJi.init` call. It would also check that no log line contains the app key value.

@@ -35,6 +35,7 @@
 		return true;
 	}
 
+	private static final String TAG = "xiaomidanjiSDK";
 	private Activity _act = null;
 	private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String, String>>();
 	private String sdkName = "xiaomi.danji";
@@ -46,35 +47,60 @@
 		_act = act;
 		_map = map;
 		_listener = listener;
+		Log.i(TAG, "init sdkName=" + sdkName + " listener=" + (listener != null ? "set" : "null"));
 		// The outer key is "midanji" while the inner keys start with "xiaomidanji_". A missing
-		// outer key makes xiaomiMap null, and the next line then throws NullPointerException.
+		// outer key makes xiaomiMap null; an error naming it is logged, and the line after the
+		// check still throws NullPointerException.
 		HashMap<String, String> xiaomiMap = _map.get("midanji");
+		if (xiaomiMap == null) {
+			Log.e(TAG, "init: missing \"midanji\" entry, available keys=" + _map.keySet());
+		} else {
+			// Only presence is logged; the key value must never reach the log.
+			String appID = xiaomiMap.get("xiaomidanji_appID");
+			String appKey = xiaomiMap.get("xiaomidanji_appKey");
+			if (appID == null || appID.length() == 0) {
+				Log.w(TAG, "init: \"xiaomidanji_appID\" is missing or empty");
+			}
+			if (appKey == null || appKey.length() == 0) {
+				Log.w(TAG, "init: \"xiaomidanji_appKey\" is missing or empty");
+			}
+		}
 		ThirdPay.setPayInfo(sdkName, xiaomiMap.get("xiaomidanji_appID"));
 		XiaomiDanJi.init(act, xiaomiMap.get("xiaomidanji_appID"),
 				xiaomiMap.get("xiaomidanji_appKey"));
+		Log.i(TAG, "init finished, isRealSDK=" + XiaomiDanJi.isRealSDK());
 	}
 
 	@Override
 	public void pay(AlriTraResponse tyr) {
-		Log.i("xiaomidanjiSDK", "xiaomidanjiSDK_pay");
+		Log.i(TAG, "xiaomidanjiSDK_pay");
+		if (tyr == null) {
+			Log.w(TAG, "pay: response is null, forwarding anyway");
+		}
 		XiaomiDanJi.thirdSDKPay(tyr);
 	}
 
 	@Override
 	public void login() {
-		// No caller listener is set on this XiaomiDanJiLoginListener, unlike in login(listener).
+		// No caller listener is set on this XiaomiDanJiLoginListener, unlike in login(listener),
+		// and the listener stored by init is not attached either; the log says so.
+		Log.i(TAG, "login() called without a caller listener; the init listener is not attached");
 		XiaomiDanJiLoginListener registListener = new XiaomiDanJiLoginListener();
 		XiaomiDanJi.login(registListener);
 	}
 
 	@Override
 	public void thirdActivityResult(int requestCode, int resultCode, Intent data) {
-
+		Log.d(TAG, "thirdActivityResult ignored, requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 	}
 
 	@Override
 	public void login(AlriTra.LoginListener listener) {
-		Log.i("xiaomDanjiiSDK", "xiaomDanJiiSDK_login");
+		Log.i(TAG, "xiaomDanJiiSDK_login");
+		if (listener == null) {
+			Log.w(TAG, "login: caller listener is null");
+		}
 		XiaomiDanJiLoginListener registListener = new XiaomiDanJiLoginListener();
 		// The caller's listener is attached exactly as given, with no ThirdSDKConfig.bridge step.
 		registListener.setLoginListener(listener);
@@ -89,11 +115,13 @@
 	@Override
 	public void switchLogin(AlriTra.LoginListener listener) {
 		// Switching and registering both run the same login flow, using the caller's listener.
+		Log.i(TAG, "switchLogin -> login(listener)");
 		login(listener);
 	}
 
 	@Override
 	public void registerLogin(AlriTra.LoginListener listener) {
+		Log.i(TAG, "registerLogin -> login(listener)");
 		login(listener);
 	}
 
